The first and last tests both load the same model: the global procedures, the rate slider and a repeating button. The button's widget line is written out twice, and what the `true` in it means is explained only inside the last test. If the button line is changed in one test and not the other, the save test and the forever test quietly stop covering the same model. Both tests should share one definition of that model.

The test class already defines two shared model pieces, PROCEDURES and SLIDER, and explains beside PROCEDURES that rate comes from the slider. The third piece of the same model, the forever button, is a raw string literal: "nLogo.window.ButtonWidget 10 60 true go". It appears once in startsOnAModelAndSavesItBackUnchanged, passed to Fixture.model, and once in foreverButtonRepeatsUntilPressedAgainWhileTheSliderSetsItsGlobal, passed to Fixture.start. The explanation of the button only sits in the second test, in the comment "With true in its line this button repeats go until clicked again". The round-trip test gets no such note. Nothing ties the two copies together, so the two tests can drift apart when someone edits one of them.

I want a third constant beside PROCEDURES and SLIDER, named FOREVER_BUTTON, with a short Javadoc saying that the true makes the button repeat go until it is clicked again. Both tests then pass PROCEDURES, SLIDER, FOREVER_BUTTON. I also add a matching note to SLIDER, because the forever test relies on two of its values: rate starts at 5.0, and a click at the right edge gives 10.0. Those facts belong with the line that sets them. The comments in the forever test that state them in the context of the steps can stay.

I considered a single array holding all three lines, shared by both tests. The two tests call different Fixture entry points, though, and I would have to check how each one takes its widget lines. Separate constants fit the existing PROCEDURES and SLIDER style and need nothing from Fixture. I also leave the one-off widget lines in other tests as literals, such as the non-repeating button and the monitor in the procedures-tab test. Each is used once, and its arguments are easiest to read where it is used.

The string value stays exactly "nLogo.window.ButtonWidget 10 60 true go", so both tests build the same model as before. For example, Fixture.model receives the same three lines and writes the same file. The save test then compares that file with the saved copy character for character, exactly as now. In the forever test, component 0 is still the slider and component 1 is still the button, because the argument order is unchanged. The arithmetic in its comment still holds: at rate 5, 20 runs bring total to exactly 100, which is not above 100, so a total above 100 needs at least 21 runs.

The forever test's comment currently begins with "With true in its line". I reword it to point at FOREVER_BUTTON, since that explanation now lives on the constant. The rest of the sentence about rate 5 and 21 runs stays. No assertion changes, and no call into App or Fixture changes. The only visible difference is in the source: both tests now name the shared button.

@@ -27,11 +27,18 @@
    * rate is not declared here; the slider in SLIDER supplies it as a global.
    */
   static final String PROCEDURES = "globals [total]\nto setup set total 0 end\nto go set total total + rate end";
+  /**
+   * The slider starts rate at 5.0 and reaches 10.0 at its right edge.
+   */
   static final String SLIDER = "nLogo.window.SliderWidget 10 10 rate 0.0 10.0 1.0 5.0";
+  /**
+   * With true in its line this button repeats go until clicked again.
+   */
+  static final String FOREVER_BUTTON = "nLogo.window.ButtonWidget 10 60 true go";
 
   @Test
   public void startsOnAModelAndSavesItBackUnchanged() throws Exception {
-    String path = Fixture.model(PROCEDURES, SLIDER, "nLogo.window.ButtonWidget 10 60 true go");
+    String path = Fixture.model(PROCEDURES, SLIDER, FOREVER_BUTTON);
     App.main(new String[] {path});
     Frame[] frames = Frame.getFrames();
     // The App that main opens is taken to be the newest frame.
@@ -141,11 +148,11 @@
 
   @Test
   public void foreverButtonRepeatsUntilPressedAgainWhileTheSliderSetsItsGlobal() throws Exception {
-    App app = Fixture.start(PROCEDURES, SLIDER, "nLogo.window.ButtonWidget 10 60 true go");
+    App app = Fixture.start(PROCEDURES, SLIDER, FOREVER_BUTTON);
     Component slider = app.interfacePanel.getComponent(0);
     ButtonWidget button = (ButtonWidget) app.interfacePanel.getComponent(1);
-    // With true in its line this button repeats go until clicked again; at rate 5, a total above
-    // 100 takes at least 21 runs.
+    // FOREVER_BUTTON repeats go until clicked again; at rate 5, a total above 100 takes at least
+    // 21 runs.
     Fixture.click(button, 5, 5);
     Fixture.waitFor(() -> total(app) > 100);
     // A click at the slider's right edge sets rate to 10.0.
